The change-login-password screen accepts any new password of 6 to 18 characters. It does not stop the user from "changing" the password to the one they already have, and it does not stop an all-digit or all-letter password such as "123456". Both reach the server as a normal change. The form should catch these before submitting and tell the user why.

Right now `next` trims the old password and checks that it is 6 to 18 characters long. It then reads `mInputNewPwd.getTextString().trim()` several times: twice for the length check, once for the repeat comparison, and twice more for the call to `submitChangeLoginPwd` and the `ShopChangeLoginPassCallback`. Nothing compares the new value with `oldPwd`, and nothing looks at what the new value contains. Old "abc123" with new and repeat "abc123" passes every check and is submitted. Any old password with new and repeat "123456" is submitted as well. The user gets a round trip that either achieves nothing or leaves a weak password.

I want two more rules in the same style as the existing ones. Each rule gets a `showMessage` with a short Chinese text and an early `return`. The first rejects a new password equal to the old one. The second requires at least one ASCII letter and one ASCII digit. Both run after the new-password length check and before the repeat comparison. That way a user who typed the same weak value twice is told the actual problem rather than getting past the match check. I also read the trimmed new password once into a local `newPwd` and reuse it everywhere. The submit call and the callback still receive exactly the same trimmed string as today, so `ShopChangeLoginPassCallback` gets what it always got.

The character test goes into a small private static helper at the end of the class rather than inline. It loops over the chars and uses explicit 'a'–'z', 'A'–'Z' and '0'–'9' ranges. I avoid `Character.isLetter` and `Character.isDigit` on purpose. They accept Chinese characters and full-width digits, which would let something like "密码密码12" count as mixed, and the server's own rules are probably ASCII-oriented. A regex would also work, but a plain loop matches the simple style of this activity and needs no import. Other characters such as punctuation are neither required nor forbidden. "abc123!" passes, and "!!!!!!" fails only for lacking letters and digits.

The header comment describes `next` as checking lengths and the repeat match. That becomes incomplete, so I update it to mention the two new checks. The repeat-mismatch message, the length messages and the order of the existing checks stay as they are. `start`, `forgetPwd`, `onCreate` and the bound fields are untouched, so the listener that calls `ShopChangeLoginPassActivity.start` and the generated binder classes still compile.

A test should pin down several cases. Old "abc123" with new and repeat "abc123" now shows "新密码不能与原密码相同" and makes no API call. New "123456" or "abcdef" shows "新密码需同时包含字母和数字". New "abc1234" with repeat "abc1235" still shows "新密码两次输入不一致". Old "abc123" with new and repeat "xyz789" still calls `submitChangeLoginPwd` with "abc123" and "xyz789" and hands "xyz789" to the callback. Surrounding spaces are still trimmed before any comparison, so " abc123 " as the new password counts as equal to an old "abc123".

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the login password. onCreate binds the views and passes the submit button
- * and three InputLineLayout fields to ButtonBinder. next checks the old and new lengths and the
- * repeat match, then submits the values with a ShopChangeLoginPassCallback that also receives the
+ * and three InputLineLayout fields to ButtonBinder. next checks the old and new lengths, that the
+ * new password differs from the old one and mixes letters with digits, and the repeat match, then
+ * submits the values with a ShopChangeLoginPassCallback that also receives the
  * new password. The forgot-password link opens ForgetPsw1Activity.
  */
 package com.weldetec.goldshop.activity.setting.account;
@@ -70,22 +71,28 @@
             showMessage("原密码6-18个字符");
             return;
         }
-        if (mInputNewPwd.getTextString().trim().length() < 6
-            || mInputNewPwd.getTextString().trim().length() > 18) {
+        String newPwd = mInputNewPwd.getTextString().trim();
+        if (newPwd.length() < 6 || newPwd.length() > 18) {
             showMessage("新密码6-18个字符");
             return;
         }
+        if (newPwd.equals(oldPwd)) {
+            showMessage("新密码不能与原密码相同");
+            return;
+        }
+        if (!hasLetterAndDigit(newPwd)) {
+            showMessage("新密码需同时包含字母和数字");
+            return;
+        }
         // The repeat field is only compared; the request carries just the old and new values.
-        if (!mInputNewPwd.getTextString().trim().equals(
-            mInputNewPwdRepeat.getTextString().trim())) {
+        if (!newPwd.equals(mInputNewPwdRepeat.getTextString().trim())) {
             showMessage("新密码两次输入不一致");
             return;
         }
         // The trimmed old and new passwords are passed to submitChangeLoginPwd as typed, and the
         // new one is also handed to the callback.
-        GoldShopApi.getInstance().submitChangeLoginPwd(oldPwd,
-            mInputNewPwd.getTextString().trim(),
-            new ShopChangeLoginPassCallback(this, mInputNewPwd.getTextString().trim()));
+        GoldShopApi.getInstance().submitChangeLoginPwd(oldPwd, newPwd,
+            new ShopChangeLoginPassCallback(this, newPwd));
     }
 
     @Override
@@ -96,4 +103,21 @@
         setTitle("修改登录密码");
         ButtonBinder.editTextBindButton(mSubmit, mInputOriginalPwd, mInputNewPwd, mInputNewPwdRepeat);
     }
+
+    /**
+     * Returns true when the password holds at least one ASCII letter and one ASCII digit.
+     */
+    private static boolean hasLetterAndDigit(String pwd) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
 }
